The opacity tail of a gradient is handled fragilely. An odd number of values after the color quadruples makes parsing throw an index error instead of ignoring the unpaired value. Two opacity stops at the same position make a color sitting exactly there fully transparent, whatever opacities those stops carry. An opacity slightly outside 0–1 produces an alpha outside 0–255, which corrupts the resulting color. Gradients with such data should parse and give sensible alphas: unpaired trailing values ignored, coincident stops resolved to a real opacity, and opacities kept within range.

The parser reads pointCount groups of four numbers for the color stops. Whatever follows is handed to addOpacityStops as position/opacity pairs. That method sizes its two stop arrays with stopCount = (list.size() - start) / 2. It then walks every index from start up to list.size(), writing a position on even indices and an opacity on odd ones. The integer division and the loop bound disagree whenever the tail has an odd length.

Take two color stops and three trailing numbers, eleven values in all. start is 8 and stopCount is 1, so both arrays have length 1. Index 8 fills stopPositions[0], index 9 fills opacities[0] and advances stopIndex to 1. Index 10 is even and writes stopPositions[1], which throws ArrayIndexOutOfBoundsException. A tail of exactly one number is worse. stopCount is 0, both arrays are empty, and the very first write fails. The early return only guards list.size() <= start, so it does not catch this case.

The second problem is in getOpacityAt. It finds the first stop at or past the position and divides by endPosition - startPosition, the span to the stop before it. When two consecutive stops share a position, that span is 0.0. If the color sits before them, the division gives negative infinity and the clamp turns it into 0, which is harmless. If the color sits exactly on them, the division is 0/0, which is NaN. Math.min and Math.max both pass NaN through, so the fraction is NaN. MathUtils.lerp then almost certainly returns NaN too, and Java's (int) cast of NaN is 0. With stops (0.5, 1.0) and (0.5, 0.2) and a color at 0.5, the color becomes fully transparent, although neither stop is anywhere near 0.

The third problem is range. Both return statements multiply the opacity by 255 and cast, with nothing bounding the result. An opacity of 1.2 gives 306 and one of -0.1 gives -25. Color.argb probably just shifts the alpha left by 24 bits and ORs in the other channels. Then 306 keeps only its low byte, an alpha of 50, and -25 becomes an alpha of 231, nearly opaque. Values just past the ends of 0–1 are easy to get from authoring tools, and they end up as inverted-looking transparency instead of saturating.

All three are about the same thing: turning the opacity tail into alphas without crashing or producing garbage. So I'll handle them together and leave the color quadruples alone.

For the odd tail, I want the loop to agree with the arrays it fills. I'll compute an end index of start + stopCount * 2 and loop only up to it, so an unpaired final number is simply not read. The early return then checks stopCount <= 0 instead of comparing the list size with start. That covers both an empty tail and a lone trailing number, and every color keeps the opaque alpha that parse already gave it. I considered treating a lone trailing number as an opacity for the whole gradient, but that invents a format. Ignoring it matches how the arrays are already sized. With the eleven-value example, the loop now stops after index 9, there is one stop, and every color takes opacities[0], since getOpacityAt falls through to the last opacity when there is only one stop.

For coincident stops, I'll name the span and use a fraction of 0 when it is exactly zero, which means the earlier stop's opacity. That is what the clamp already yields for a color just before such a pair, so the exact position now agrees with its neighbours instead of dropping to 0. The alternative is the later stop, and that would put a jump right at the stop position. A color before the pair still gets 0 as before, and a color past it never reaches that pair, so only the exact-equality case changes behaviour. In the example, the color at 0.5 now gets 255 * 1.0 = 255 instead of 0.

For range, both returns need the same conversion, so I'll add a small private helper that clamps the opacity to 0–1 before scaling by 255 and truncating. Truncation stays as it is, so in-range values give the same alphas as today. The 0.75 example in the existing comment still gives 191. With the clamp, 1.2 becomes 255 and -0.1 becomes 0. Clamping after interpolation rather than clamping each stop keeps the code in one spot. Lerp between two values never leaves the range they span, but the result is not the same either way: stops of 1.2 and 0 give 0.6 at the midpoint when clamped after, and 0.5 when each stop is clamped first.

Some comments have to follow. The class header should say that an unpaired final number is ignored and that out-of-range opacities are clamped. The comment above the early return in addOpacityStops should describe whole pairs rather than just "without any". The javadoc on getOpacityAt should cover coincident stops and the clamped result. The comment about even and odd absolute indices stays true, because start is still a multiple of four.

A few edge cases still need a thought. If the tail is shorter than the color data would need, parse already fails on numbers.get before getting here, and that is a different problem I'm not touching. Unsorted stops with a negative span keep their current behaviour, because only a span of exactly zero is special-cased. When pointCount is inferred as a quarter of the numbers, an odd tail changes what gets inferred, but the inference itself is not in scope.

Tests should pin down a few things. Eleven numbers with two color stops should parse without an exception, and every color's alpha should come from the single complete stop. Nine numbers with two color stops should leave both colors at alpha 255. Stops (0.5, 1.0) and (0.5, 0.2) with a color at 0.5 should give alpha 255. An opacity tail of (0, 1.2) should give 255, and (0, -0.1) should give 0, with the color's red, green and blue unchanged. The existing 0.75 case should still give 191.

@@ -1,7 +1,8 @@
 /*
  * Parses a gradient from a flat list of numbers. The first pointCount groups of four give each
  * color stop's position and its red, green and blue values in 0–1. Any numbers after those are
- * position/opacity pairs that set the colors' alpha. The numbers may be wrapped in a JSON array or
+ * position/opacity pairs that set the colors' alpha; a final number without a partner is ignored,
+ * and opacities outside 0–1 are clamped. The numbers may be wrapped in a JSON array or
  * read directly from the current container. parse builds opaque colors, then addOpacityStops
  * replaces each color's alpha with the opacity that getOpacityAt interpolates at that color's
  * position.
@@ -79,18 +80,21 @@
     }
 
     private void addOpacityStops(GradientColor gradientColor, List<Float> list) {
-        // Opacity data starts right after the color quadruples; without any, every color keeps
-        // alpha 255.
+        // Opacity data starts right after the color quadruples and is read in whole
+        // position/opacity pairs. Without a complete pair every color keeps alpha 255, and a
+        // trailing number without a partner is ignored instead of being read past the end of the
+        // stop arrays.
         int start = this.pointCount * 4;
-        if (list.size() <= start) {
+        int stopCount = (list.size() - start) / 2;
+        if (stopCount <= 0) {
             return;
         }
-        int stopCount = (list.size() - start) / 2;
+        int end = start + stopCount * 2;
         double[] stopPositions = new double[stopCount];
         double[] opacities = new double[stopCount];
         int colorIndex = 0;
         int stopIndex = 0;
-        for (int i = start; i < list.size(); ++i) {
+        for (int i = start; i < end; ++i) {
             // start is a multiple of four, so even absolute indices hold stop positions and odd
             // ones hold their opacities.
             if (i % 2 == 0) {
@@ -112,7 +116,9 @@
     /**
      * Interpolates between the first stop at or past position and the stop before it. Past the
      * last stop, or with a single stop, the last opacity is used. Stops at 0 and 1 with position =
-     * 0.25 give a fraction of 0.25.
+     * 0.25 give a fraction of 0.25. When those two stops share a position, the earlier stop's
+     * opacity is used instead of dividing by a zero span. The result is clamped to 0–255, so an
+     * opacity outside 0–1 cannot spill into the other channels of the color.
      */
     private int getOpacityAt(double position, double[] stopPositions, double[] opacities) {
         int n = 1;
@@ -123,15 +129,25 @@
             double startPosition = stopPositions[n - 1];
             double endPosition = stopPositions[n];
             if (stopPositions[n] >= position) {
-                fraction = Math.max(0.0, Math.min(1.0, (position - startPosition) / (endPosition - startPosition)));
+                double span = endPosition - startPosition;
+                // Coincident stops give a zero span; 0 / 0 would be NaN and end up as alpha 0.
+                fraction = span == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, (position - startPosition) / span));
                 startOpacity = opacities[n - 1];
                 endOpacity = opacities[n];
             } else {
                 ++n;
                 continue;
             }
-            return (int)(255.0 * MathUtils.lerp(startOpacity, endOpacity, fraction));
+            return this.toAlpha(MathUtils.lerp(startOpacity, endOpacity, fraction));
         }
-        return (int)(opacities[opacities.length - 1] * 255.0);
+        return this.toAlpha(opacities[opacities.length - 1]);
+    }
+
+    /**
+     * Converts an opacity to an alpha in 0–255. Opacities below 0 or above 1 are clamped first,
+     * because Color.argb expects each component to already be in range.
+     */
+    private int toAlpha(double opacity) {
+        return (int)(255.0 * Math.max(0.0, Math.min(1.0, opacity)));
     }
 }
